A value lookup currently declares success as soon as a single peer answers with a VALUE reply for the chosen key. In simulations with churn or unreliable peers, that one answer may be the only evidence the value exists, and there is no way to ask for confirmation. We want to be able to configure how many different peers must return the value before the lookup counts as successful. The default stays at one, so existing simulations behave exactly as today. Repeated answers from the same peer must not count twice.

Today `processValueLookupReply` casts the message to `HierarchicalKademliaValueMsg` and compares its key with `key`. On a match it immediately stores the value in `this.value`, caches it with `node.getHashTable().addValue(key, value)`, and calls `operationFinished(true)`. The class comment describes the same contract: the lookup ends successfully as soon as one VALUE reply carries the chosen key. A single reply is therefore the whole basis for success, and neither caller can ask for more. The node creates these operations through the two constructors only.

What I want is a count of matching replies that must arrive before the operation finishes. The count is settable, defaults to one, and is rejected if below one, because zero would mean succeeding without any value at all. A setter fits the existing construction pattern: the node builds the operation and then executes it, so it can set the count in between without a third pair of constructor overloads. I am also adding a matching getter so callers and tests can read the setting back.

Replies must be counted per sender, not per message. Otherwise one peer that answers twice, for example because it was reached through both the cluster and the super lookup in the SELF case, would satisfy a quorum of two on its own. `senderAddr` is already passed into `processValueLookupReply`, so I keep a `Set<TransportAddress>` of peers that have delivered a matching reply and compare its size with the required count. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Equality of transport addresses probably behaves sensibly for the simulator's address type, since addresses are routinely used as identities. This is worth checking in a test.

The documented meaning of `value` has to stay true: it remains null unless the lookup succeeds, so a failed lookup still reports null in its stats. I hold the first matching value in a separate `pendingValue` field and copy it into `value` only at the moment the quorum is reached. The hash table caching moves inside that same success branch. A lookup that gathers only some of the required replies therefore neither reports nor caches a value. I keep the first value rather than the latest because the replies should agree, and the first is the earliest evidence. Comparing the values themselves would rely on an equality contract of the hash value type that I would rather not assume.

The rest of the reply handling stays as it is. A reply for a different key is still ignored and the lookup keeps running. A VALUE-typed message of the wrong class still fails the operation through the existing catch. `receive` still increments stress once per VALUE reply before delegating, so every reply counts as load whether or not it completes the quorum. If the required count is never reached, the operation timeout scheduled in `execute` still applies. The superclass's own completion of the node lookup probably ends it too, which is the same situation as a value that is never found today.

Take the default of one. A matching reply from peer A adds A to the set, the size becomes 1, which meets 1, and the operation finishes successfully with A's value cached. That matches the present behaviour reply for reply. Now set the count to 2. A matching reply from A records A's value as pending and does not finish. A second reply from A leaves the set at size 1, so nothing happens. A reply from C for another key is ignored. When B answers with the chosen key, the size reaches 2, `value` becomes A's value, it is cached, and `operationFinished(true)` runs. Under the present code the first reply from A would already have ended the lookup.

Three comments become false and must be mended. The class comment promising success on one reply should describe the configurable count of distinct senders. The inline comment in `processValueLookupReply` should say that matches are counted once per sender and that the value is cached only when enough have arrived. The `value` field comment also needs to say "enough matching replies" rather than implying the first one suffices.

Tests should cover four things. First, the default count finishes on the first match, exactly as now. Second, a count of two ignores a duplicate sender and finishes on the second distinct sender with the first sender's value. Third, a mismatched key never contributes to the count. Fourth, a lookup that times out with partial replies reports a null value and leaves the hash table untouched. The setter should be checked to throw `IllegalArgumentException` for zero and negative counts.

@@ -9,7 +9,9 @@
 import de.dortario.kom.p2psim.impl.util.logging.SimLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.math.random.JDKRandomGenerator;
@@ -31,15 +33,33 @@
 
 	/**
 	 * A value lookup is a node lookup that also accepts VALUE replies. It ends successfully as
-	 * soon as one VALUE reply carries the chosen key.
+	 * soon as the required number of distinct senders (one by default) have sent a VALUE reply
+	 * carrying the chosen key.
 	 */
 	private static final Logger log = SimLogger
 			.getLogger(HierarchicalKademliaValueLookupOperation.class);
 
 	/**
-	 * Stays null until a matching VALUE reply arrives. A failed lookup reports null in its stats.
+	 * Stays null until enough matching VALUE replies arrive. A failed lookup reports null in its stats.
 	 */
 	private HierarchicalKademliaHashValue value;
+
+	/**
+	 * Number of distinct senders whose VALUE reply must carry the chosen key before the lookup
+	 * succeeds. Always at least one.
+	 */
+	private int requiredValueReplies = 1;
+
+	/**
+	 * Senders that have already delivered a matching VALUE reply, so a repeated reply from the
+	 * same peer is counted only once.
+	 */
+	private final Set<TransportAddress> valueRepliers = new HashSet<TransportAddress>();
+
+	/**
+	 * Value from the first matching reply, kept until the required number of replies is reached.
+	 */
+	private HierarchicalKademliaHashValue pendingValue;
 	
 	/**
 	 * Construct a Key Lookup Operation with a key
@@ -76,6 +96,25 @@
 		
 		super(operationID, keys, node, category, messageManager, false);
 		isValueLookup = true;
+	}
+
+	/**
+	 * Sets how many distinct peers must answer with a VALUE reply for the chosen key before
+	 * the lookup counts as successful. Must be called before the operation is executed.
+	 *
+	 * @param requiredValueReplies Number of matching replies; must be at least one
+	 */
+	public void setRequiredValueReplies(int requiredValueReplies) {
+		if (requiredValueReplies < 1)
+			throw new IllegalArgumentException("requiredValueReplies must be at least 1");
+		this.requiredValueReplies = requiredValueReplies;
+	}
+
+	/**
+	 * @return Number of distinct matching VALUE replies needed for success
+	 */
+	public int getRequiredValueReplies() {
+		return requiredValueReplies;
 	}
 
 	@Override
@@ -181,12 +220,17 @@
 			HierarchicalKademliaValueMsg valueMsg = (HierarchicalKademliaValueMsg) msg;
 			
 			// A value for a different key is ignored and the lookup keeps running. A match is
-			// cached locally before finishing.
+			// counted once per sender; when enough senders have answered, the first value
+			// received is cached locally before finishing.
 			if (key.equals(valueMsg.getKey())) {
-				this.value = valueMsg.getValue();
-				// Add value to Hash Table
-				node.getHashTable().addValue(key, value);
-				operationFinished(true);
+				if (pendingValue == null) pendingValue = valueMsg.getValue();
+				valueRepliers.add(senderAddr);
+				if (valueRepliers.size() >= requiredValueReplies) {
+					this.value = pendingValue;
+					// Add value to Hash Table
+					node.getHashTable().addValue(key, value);
+					operationFinished(true);
+				}
 			}
 		} catch (ClassCastException e){ operationFinished(false); }
 	}
